Pressing the search key on the search screen runs no search. If a search fails, or the box was filled in advance, the user must alter the text to get results. Submitting should search for that text again, keeping an open "all" list open.

Today onQueryTextSubmit only returns false, and the comment above it says that submit does nothing extra because searching already happens as the text changes. That holds only while the text is changing and each search succeeds. If a search for "invoice" fails, the box still says "invoice", so submitting it starts nothing. The same applies to text placed in the box before the user typed anything. The only way out is to alter the text and type it back.

The simplest fix would be to call applySearchQuery from the submit callback in every case. However, that starts the combined search, whose results probably bring the first view back, so someone submitting in the list of all forms would be thrown out of it. I therefore add repeatSearch, which chooses the search from what is on screen. It treats the all view as open only when searchAllView is visible and searchFirstView is not, so a screen where both are visible still gets the combined search. Inside the all view, formView being visible selects searchAllForms, and otherwise searchAllSubmits runs. Reading visibility avoids a separate flag that every view switch would have to keep up to date.

With "invoice" in the box and the first view showing, submit currently returns false and runs nothing; with the new code it calls applySearchQuery("invoice") and still returns false. With "tax" in the box and all forms open, it calls searchAllForms and switches no view. The submitted text is stored in query first, because all three searches then use it. Null or empty text is ignored. Returning false leaves SearchView's default handling in place, and the comment about submit has to change.

A test should submit unchanged text from the first view, the all-forms list and the all-submits list, and check that exactly one search of the matching kind starts each time. It should also cover submitting a prefilled query. It still has to be checked that the view model does not skip a query equal to the previous one.

@@ -406,6 +406,20 @@
         viewModel.launchSubmitSearch()
     }
 
+    /**
+     * Runs the search behind the list on screen again, so a submit in the all view stays there.
+     * In any other state the full search runs.
+     */
+    private fun repeatSearch() {
+        val inAllView = binding.searchAllView.visibility == View.VISIBLE &&
+            binding.searchFirstView.visibility != View.VISIBLE
+        when {
+            !inAllView -> applySearchQuery(query)
+            allBinding.formView.visibility == View.VISIBLE -> searchAllForms()
+            else -> searchAllSubmits()
+        }
+    }
+
     private fun setupListeners() {
         // The view switches first and then the search runs, and its results arrive through the
         // formList or submitList observers.
@@ -430,12 +444,16 @@
                     hideSearchViews()
                 }
                 // Returning false from both callbacks leaves SearchView's default handling in
-                // place. Submit does nothing extra, since searching already happens as the text
-                // changes.
+                // place.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Lets the user retry a failed search or run a prefilled query as it stands.
+                if (!query.isNullOrEmpty()) {
+                    this@SearchFragment.query = query
+                    repeatSearch()
+                }
                 return false
             }
         })
